Scene hands every event to its SceneDelegates the same way: newest delegate first, stop at the first one that handles it, and close the enumeration on every path. Right now that loop is copied six times, for key, unhandled key, touch, unhandled touch, trackball and unhandled trackball events. Each copy has its own early return and its own `finishEnumeration` call. The copies are easy to get subtly out of step when one is changed. I want a single shared dispatch path inside Scene, with exactly the same delegate order, stopping rule and results as today.

Every event-handling method in Scene offers the event to its SceneDelegates. In keyEvent there are two such loops: one before the focused view gets the key and one after it. trackballEvent opens with one. The private helpers delegateTouchEvent, delegateUnhandledTouchEvent and sendUnhandledTrackballEvent each hold another. All six have the same shape. Each calls `delegates.reverseObjectEnumerator()` and walks the delegates from the most recently added to the oldest. Each casts the element to SceneDelegate and calls one delegate method. If that method returns true, it calls `enumerator.finishEnumeration()` and returns true. If the walk ends without a taker, it calls `finishEnumeration()` and falls through.

The only thing that differs between the copies is which SceneDelegate method is called and which arguments go with it. Everything else is repeated word for word, including the rule that `finishEnumeration` must run on both the early-return path and the fall-through path. IterableVector probably uses that call to release some state that lets the vector be changed during a walk. A copy that forgets it on one path would leak that state. With six copies, each with two exit points, that is twelve spots to keep right. The copies also differ in style for no reason. Some test the delegate with a plain `if` and return inside it. Others use `if (!...) continue;` followed by the return.

I want one private method that does the walk once. It takes a selector for which delegate callback to invoke, the touch array when there is one, and the event. It keeps a `handled` flag, loops while nothing has handled the event and elements remain, and switches on the selector to call the right method. It then calls `finishEnumeration()` once, after the loop, and returns the flag. Because the loop condition checks `!handled` before asking for the next element, the walk still stops at the first delegate that returns true. Later delegates are never consulted, exactly as with the early returns today.

The selectors are six private static final int constants declared next to the delegates field. I considered a small abstract callback class with one anonymous subclass per event kind. That would read more like a strategy object, but it has two costs. It would allocate an object on every event, several times per key event. And it would force parameters to be final so the anonymous class could capture them. This file is written for a constrained runtime, with Vector, Hashtable and Enumeration everywhere and no generics, so an int switch fits its style better and allocates nothing. The event comes in as Object and is cast inside each case to KeyEvent, TouchEvent or TrackballEvent. The selector always matches the event the caller passes, so those casts are safe.

With the shared method in place, the private helpers delegateTouchEvent, delegateUnhandledTouchEvent and sendUnhandledTrackballEvent have no reason to exist. I replace the first with the new method and remove the other two. Their call sites in touchEvent and trackballEvent become direct calls with the matching selector. All three are private, so nothing outside the class can depend on them. The public surface does not change: keyEvent, touchEvent, trackballEvent, addDelegate, getDelegates and the rest keep their signatures. ScrollView appends to the vector returned by getDelegates and removes itself with removeDelegate. Director calls resignKey, render and the lifecycle hooks. None of that is touched.

In keyEvent, the two loops collapse to two one-line checks that bracket the unchanged block sending the key to the focused view. The order is still super.keyEvent, then delegates, then the focused view, then the delegates' unhandledKeyEvent, then the special characters. The end-of-transmission character still pops the scene. A test elsewhere expects keyEvent with '\u0004' to return true, and it still does. When no delegate claims the character, both delegate checks return false and control reaches `Director.popScene()` as before.

In trackballEvent, the opening loop becomes a single check, and the final line returns the unhandled-trackball dispatch directly. The guard on `isInteractionEnabled()` is untouched, as is the cleanup of a focused view that has left the scene and the focus search via findFocusableChild and nextFocus.

In touchEvent, the early `delegateTouchEvent` check becomes a call with the touch selector, still wrapped in the same `if` that returns true. The assignment to `handled` near the end takes the unhandled-touch selector with `remainingTouches`. The check that treats the event as handled when `remainingTouches.length < touches.length` stays right after it, unchanged.

Here is one worked example. Delegates A and then B are added, so the reverse walk visits B first. A key event arrives that the children do not handle. B's keyEvent returns false and A's returns true. Today the first loop calls B, then A, then calls finishEnumeration inside the `if` and returns true. Under the new method, B sets `handled` to false, A sets it to true, the loop condition stops the walk, finishEnumeration runs once after the loop, and the method returns true. The caller returns true. Same delegates called, same order, same result.

Here is a second example. A touch-down event carries two touches. Neither the scene nor any delegate claims it in the first pass. One touch hits a child that handles it, and the other lands on empty space. The empty-space touch ends up in `assignedTouches`, so `remainingTouches` has length 1. Suppose no delegate's unhandledTouchEvent returns true. The shared method walks every delegate, finishes the enumeration and returns false. The existing length check then sees 1 < 2 and sets `handled` to true, so touchEvent returns true, as it does today.

The edge cases come down to the enumeration lifecycle. With an empty delegate vector, the loop body never runs, finishEnumeration is still called once, and the result is false. Today's copies do the same. If a delegate throws, neither the old loops nor the new method call finishEnumeration, so exception behaviour does not change either. The key handler also triggers nested dispatch: on '\n' with the trackpad enabled, keyEvent calls trackballEvent. By then both key-delegate walks have already finished their enumerations, so the trackball walks start fresh, just as they do now.

The `update` loop stays as it is. It walks the delegates forwards, not in reverse. It never stops early, and it calls a void method. Forcing it into the dispatcher would need a second direction and a "visit everyone" mode. That would add branches to the shared method for a single caller and make it harder to read. The switch has no default branch that could hide a mistake: every constant has a case, and an unknown selector would simply leave `handled` false. Only the private code in this class passes selectors, so that cannot happen from outside.

A test should pin down three things, using delegates that record each call. First, delegates are visited in reverse order of addition for each of the six kinds. Second, the walk stops at the first delegate that returns true, so a delegate added earlier is never invoked. Third, when nobody handles an event, every delegate is visited once and the method returns false. For the key path, one focused test can check the full order: super, delegates, focused view, unhandled delegates. It can use a delegate that refuses keyEvent but accepts unhandledKeyEvent, plus a focusable child that refuses the key, and assert that the unhandled callback fires after the child was asked. The existing '\u0004' test keeps guarding the pop-scene fallthrough.

Finally, the comments. The Javadoc on touchEvent and trackballEvent describes the order of delegate notification and what happens to unhandled events. Both remain accurate because the order and stopping rule are unchanged. The keyEvent comment, "Send it to the scene graph, then to delegates", is also still true. No comment in the touched regions becomes false, so the only new documentation is a short comment on the shared method explaining its order and its single finishEnumeration.

@@ -25,6 +25,12 @@
  */
 public class Scene extends View {
 	private IterableVector delegates = new IterableVector();
+	private static final int DELEGATE_KEY = 0;
+	private static final int DELEGATE_UNHANDLED_KEY = 1;
+	private static final int DELEGATE_TOUCH = 2;
+	private static final int DELEGATE_UNHANDLED_TOUCH = 3;
+	private static final int DELEGATE_TRACKBALL = 4;
+	private static final int DELEGATE_UNHANDLED_TRACKBALL = 5;
 	protected int clearBits = GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT;
 	
 	protected String backgroundImageName;
@@ -123,15 +129,7 @@
 		
 		if (super.keyEvent(event)) return true;
 		
-		IterableVector.Enumerator enumerator = delegates.reverseObjectEnumerator();
-		while (enumerator.hasMoreElements()) {
-			SceneDelegate delegate = (SceneDelegate) enumerator.nextElement();
-			if (delegate.keyEvent(this, event)) {
-				enumerator.finishEnumeration();
-				return true;
-			}
-		}
-		enumerator.finishEnumeration();
+		if (offerToDelegates(DELEGATE_KEY, null, event)) return true;
 		
 		//send the event to the focused view
 		if (focusedView != null) {
@@ -139,15 +137,7 @@
 				if (focusedView.keyEvent(event)) return true;
 			}
 		}
-		enumerator = delegates.reverseObjectEnumerator();
-		while (enumerator.hasMoreElements()) {
-			SceneDelegate delegate = (SceneDelegate) enumerator.nextElement();
-			if (!delegate.unhandledKeyEvent(this, event)) continue;
-			
-			enumerator.finishEnumeration();
-			return true;
-		}
-		enumerator.finishEnumeration();
+		if (offerToDelegates(DELEGATE_UNHANDLED_KEY, null, event)) return true;
 		
 		if (event.getCharacter() == '\u0004') {
 			Director.popScene();
@@ -308,7 +298,7 @@
 		
 		if (super.touchEvent(touches, event)) return true;
 
-		if (delegateTouchEvent(touches, event)) {
+		if (offerToDelegates(DELEGATE_TOUCH, touches, event)) {
 			return true;
 		}
 		
@@ -368,7 +358,7 @@
 			boolean handled;
 			TouchEvent.Touch[] remainingTouches = new TouchEvent.Touch[unhandledTouches.size()];
 			unhandledTouches.copyInto(remainingTouches);
-			handled = delegateUnhandledTouchEvent(remainingTouches,event);
+			handled = offerToDelegates(DELEGATE_UNHANDLED_TOUCH, remainingTouches, event);
 			if (!handled && remainingTouches.length < touches.length) {
 				handled = true;
 			}
@@ -393,15 +383,7 @@
 		
 		if (super.trackballEvent(event)) return true;
 		
-		IterableVector.Enumerator enumerator = delegates.reverseObjectEnumerator();
-		while (enumerator.hasMoreElements()) {
-			SceneDelegate delegate = (SceneDelegate) enumerator.nextElement();
-			if (delegate.trackballEvent(this, event)) {
-				enumerator.finishEnumeration();
-				return true;
-			}
-		}
-		enumerator.finishEnumeration();
+		if (offerToDelegates(DELEGATE_TRACKBALL, null, event)) return true;
 		
 		if (focusedView != null && !focusedView.isDescendentOf(this)) {
 			focusedView.setFocusedInternal(false);
@@ -430,7 +412,7 @@
 			}
 		}
 		
-		return sendUnhandledTrackballEvent(event);
+		return offerToDelegates(DELEGATE_UNHANDLED_TRACKBALL, null, event);
 	}
 	
 	/**
@@ -448,30 +430,38 @@
 	}
 	
 	
-	private boolean delegateTouchEvent(TouchEvent.Touch[] touches,TouchEvent event) {
+	/**
+	 * Offers an event to the delegates, most recently added first, stopping at the first one that handles it.
+	 * The enumeration is always finished exactly once.
+	 */
+	private boolean offerToDelegates(int call, TouchEvent.Touch[] touches, Object event) {
+		boolean handled = false;
 		IterableVector.Enumerator enumerator = delegates.reverseObjectEnumerator();
-		while (enumerator.hasMoreElements()) {
+		while (!handled && enumerator.hasMoreElements()) {
 			SceneDelegate delegate = (SceneDelegate) enumerator.nextElement();
-			if (!delegate.touchEvent(this, touches, event)) continue;
-			
-			enumerator.finishEnumeration();
-			return true;
+			switch (call) {
+			case DELEGATE_KEY:
+				handled = delegate.keyEvent(this, (KeyEvent) event);
+				break;
+			case DELEGATE_UNHANDLED_KEY:
+				handled = delegate.unhandledKeyEvent(this, (KeyEvent) event);
+				break;
+			case DELEGATE_TOUCH:
+				handled = delegate.touchEvent(this, touches, (TouchEvent) event);
+				break;
+			case DELEGATE_UNHANDLED_TOUCH:
+				handled = delegate.unhandledTouchEvent(this, touches, (TouchEvent) event);
+				break;
+			case DELEGATE_TRACKBALL:
+				handled = delegate.trackballEvent(this, (TrackballEvent) event);
+				break;
+			case DELEGATE_UNHANDLED_TRACKBALL:
+				handled = delegate.unhandledTrackballEvent(this, (TrackballEvent) event);
+				break;
+			}
 		}
 		enumerator.finishEnumeration();
-		return false;
-	}
-	
-	private boolean delegateUnhandledTouchEvent(TouchEvent.Touch[] touches,TouchEvent event) {
-		IterableVector.Enumerator enumerator = delegates.reverseObjectEnumerator();
-		while (enumerator.hasMoreElements()) {
-			SceneDelegate delegate = (SceneDelegate) enumerator.nextElement();
-			if (!delegate.unhandledTouchEvent(this, touches, event)) continue;
-			
-			enumerator.finishEnumeration();
-			return true;
-		}
-		enumerator.finishEnumeration();
-		return false;
+		return handled;
 	}
 	
 	private void processRemovedTouchedNodes(TouchEvent.Touch[] touches,TouchEvent event) {
@@ -519,18 +509,6 @@
 		return unhandledTouches;
 	}
 	
-	private boolean sendUnhandledTrackballEvent(TrackballEvent event) {
-		IterableVector.Enumerator enumerator = delegates.reverseObjectEnumerator();
-		while (enumerator.hasMoreElements()) {
-			SceneDelegate delegate = (SceneDelegate) enumerator.nextElement();
-			if (!delegate.unhandledTrackballEvent(this, event)) continue;
-			
-			enumerator.finishEnumeration();
-			return true;
-		}
-		enumerator.finishEnumeration();
-		return false;
-	}
 	private void setupNode(){
 		LayoutDictionary styleDict = Layout.getDefaultProperties().getChildDictionary(style,false);
 		LayoutDictionary defDict = Layout.getDefaultProperties().getChildDictionary("ui.Scene",true).getMergedDictionary(styleDict);
